The vote-total sign repeats the same four chat lines (Yays, Nays, divider, Total) in two places, and those copies read the counts differently. Any wording or colour change has to be made twice and kept in sync. Players should see exactly the same messages as today.

When a player right-clicks a Total sign, the handler sends the totals in two situations. One is when Config.Total.ShowTotalBeforeVoting is true. The other is when that setting is off and the player's Voted flag is true. Each branch holds its own copy of the four sendMessage calls. In both copies the Yays and Nays lines call config.getInt("Results.Yes") and config.getInt("Results.No") again. The Total line adds the yes and no locals that were read earlier. The comment above those locals admits they only feed the sum. The values agree only because nothing changes config between the two reads.

I want a single private helper, sendTotals(player, prefix, yes, no), that sends the four lines from the two locals, and both branches call it. I considered merging the two branches into one condition, either ShowTotalBeforeVoting or Voted. I am not doing that. The branches carry the explanatory comments, and the not-voted reminder sits inside the second one. Keeping their shape makes this a pure deduplication with no change to control flow. Passing the ints rather than the config also means every line shows the same snapshot. It removes the chance that the Yays line and the Total line ever drift apart.

Nothing a player sees should change. Here is an example with Results.Yes at 3, Results.No at 2 and ShowTotalBeforeVoting true. Today the player gets "Yays: 3", "Nays: 2", the struck-through divider and "Total: 5". With the helper the player gets the same four lines, in the same colours and order. When ShowTotalBeforeVoting is false and the player has not voted, the reminder "You must vote before seeing the Total!" is still sent and no totals appear. The disabled-feature notice and its early return are untouched.

The comment on yes and no becomes false once they feed every line, so it has to be rewritten. The example comment about "3 yes and 2 no show Total: 5" moves into the helper. Tests should check that both paths send identical messages for the same results file. They should also check that a player who has not voted gets only the reminder.

@@ -87,8 +87,8 @@
 			config.save(file);
 		}
 		
-		// These two values feed only the Total sum; the Yays and Nays lines read the same keys
-		// again from the unchanged config and get the same numbers.
+		// These two values are read once and feed every totals message: the Yays and Nays lines
+		// and the Total sum all show the same numbers.
 		final int yes = config.getInt("Results.Yes");
 		final int no =  config.getInt("Results.No");
 		
@@ -112,11 +112,7 @@
 			
 			/** Sends the player the vote totals after they have voted [if they have not voted, they will not see the totals], unless ShowTotalBeforeVoting is set as true **/
 			if(config.getBoolean("Config.Total.ShowTotalBeforeVoting") == true) {
-				player.sendMessage(prefix + ChatColor.GREEN + "Yays: " + config.getInt("Results.Yes"));
-				player.sendMessage(prefix + ChatColor.RED + "Nays: " + config.getInt("Results.No"));
-				player.sendMessage(prefix + ChatColor.DARK_AQUA + "" + ChatColor.STRIKETHROUGH + "----------");
-				// Total adds the two counts read earlier, e.g. 3 yes and 2 no show Total: 5.
-				player.sendMessage(prefix + ChatColor.GOLD + "Total: " + ChatColor.GREEN + (yes + no));
+				sendTotals(player, prefix, yes, no);
 			}
 			/** Otherwise only players who have already voted see the totals **/
 			else if(config.getBoolean("Config.Total.ShowTotalBeforeVoting") != true) {
@@ -126,13 +122,19 @@
 					player.sendMessage(prefix + ChatColor.GOLD + "You must vote before seeing the Total!");
 					}
 				else {
-					player.sendMessage(prefix + ChatColor.GREEN + "Yays: " + config.getInt("Results.Yes"));
-					player.sendMessage(prefix + ChatColor.RED + "Nays: " + config.getInt("Results.No"));
-					player.sendMessage(prefix + ChatColor.DARK_AQUA + "" + ChatColor.STRIKETHROUGH + "----------");
-					player.sendMessage(prefix + ChatColor.GOLD + "Total: " + ChatColor.GREEN + (yes + no));
+					sendTotals(player, prefix, yes, no);
 				}
 			}
 	    	}
 	    	}
 	 }
+	
+	/** Sends the player the Yays, Nays and Total lines for the given counts **/
+	private void sendTotals(Player player, String prefix, int yes, int no) {
+		player.sendMessage(prefix + ChatColor.GREEN + "Yays: " + yes);
+		player.sendMessage(prefix + ChatColor.RED + "Nays: " + no);
+		player.sendMessage(prefix + ChatColor.DARK_AQUA + "" + ChatColor.STRIKETHROUGH + "----------");
+		// Total adds the two counts, e.g. 3 yes and 2 no show Total: 5.
+		player.sendMessage(prefix + ChatColor.GOLD + "Total: " + ChatColor.GREEN + (yes + no));
+	}
 }
